When a conversation already uses a photo as its background, the background picker does not say so. Every preset row is unchecked, and the only mention of photos is the entry "Choisir une photo…", which reads as if none had been chosen. The user cannot tell which background is active.

The picker should show a checked entry labelled "Photo actuelle" when a photo is active, and the photo action should then read "Changer de photo…". The new entry only informs; tapping it does nothing. With a preset active, the sheet should look and behave as it does today.

The picker builds its rows from `ChatBackground.entries` and filters out `ChatBackground.PHOTO`. Inside each row, a check icon appears when `background == current`. Since `PHOTO` never reaches that comparison, a conversation whose `current` is `PHOTO` gets a list with no check at all. Nothing else in the visible text makes up for it, because the action row at the end carries the fixed label "Choisir une photo…".

The filter itself is sensible. According to the comment above it, tapping a preset row hands the chosen background to `selectBackground`, and a photo needs a step that a preset does not, namely picking an image through the launcher. So the need is not to turn `PHOTO` into a preset. What is missing is a way to display it as the active state.

The shortest route would be to relax the filter so that `PHOTO` passes when it equals `current`. I decide against it. The row would then sit wherever the enum happens to declare `PHOTO`, and its tap would hand `PHOTO` to `selectBackground` with no image attached. I would have to check what that function does with such a value, and I would need a special case for both the tap and the swatch. A loop body with two exceptions for one entry is harder to read than a separate row.

Instead I place a `CurrentPhotoRow` directly above the action row, shown only when `current == ChatBackground.PHOTO`. That puts the statement "a photo is active" next to the control that replaces the photo. The row has the same 8 dp padding, 12 dp gap and caption style as a preset row, so it reads as part of the same list.

The row has no click handler. The only useful action on it would be to open photo selection, and the action row immediately below already does that through `pickPhoto`. Two neighbouring entries with the same effect would make the user wonder how they differ. The label of the action row changes to "Changer de photo…" in this state, which tells the user that a tap replaces what is there. Its icon, its colour and its `onClick` are the same in both states.

For the swatch, showing a thumbnail of the real photo would be nicer, but the composable receives the `ChatBackground` value and the repository but no image, and loading one here would bring in asynchronous work and an error state. That is a larger feature. I use the circle filled with the `container` to `containerAlt` gradient and put the `Icons.Rounded.Image` glyph in the middle, tinted with the accent colour. The glyph is the one on the action row, so the two entries are visibly related.

The new row needs the same circle and the same check as the preset rows. Copying the modifier chain would leave two places to keep in step, and the order of that chain matters: `clip` has to come before `background` for the fill to be round. I therefore move the circle into a private `PickerSwatch` and the icon into a private `SelectedCheck`, and the preset rows call both. `PickerSwatch` takes a content slot that is empty by default, so a preset swatch still draws a 36 dp circle with its brush and a 0.7 dp outline. The centred alignment has no effect when the slot is empty.

Take `current = ChatBackground.PHOTO` as an example. Under the present lines, `background == current` is false for every row that is drawn, so there are zero checks, and the last entry reads "Choisir une photo…". Under the new lines the preset rows are still all unchecked, then comes "Photo actuelle" with one check, and the last entry reads "Changer de photo…".

Now take a `current` that is one of the presets. The present lines put one check on the matching row and end with "Choisir une photo…". Under the new lines the comparison is the same and `photoActive` is false, so `CurrentPhotoRow` is not composed and the label stays "Choisir une photo…". The result is the same sheet, with one check in the same position.

The new row depends only on the `current` parameter, exactly as the preset checks do. If the user opens photo selection and backs out, `current` is presumably unchanged and the sheet keeps telling the truth. If the caller recomposes with a new value, the check moves between the photo row and a preset row without any local state to reset. For that reason I do not remember anything here; a remembered copy could go stale.

The public signature of `BackgroundPickerContent` stays as it is, so callers need no change. The helpers are private to the file. Three comments have to follow the behaviour: the file header and the KDoc, which describe how the picker handles photos, and the comment above the filter, which explains why `PHOTO` is absent from the presets. The remark about clip order moves with the circle it explains. No import is needed, since the icon, the brush and the layout functions are already in use.

A Compose UI test should pin down both states by text. With `PHOTO` as `current`, "Photo actuelle" and "Changer de photo…" exist and "Choisir une photo…" does not; with a preset, it is the other way round. The check icon has a null content description, so a text-based test cannot find it, and the label "Photo actuelle" has to carry the meaning for screen readers as well. It is also worth asserting that the "Photo actuelle" node has no click action, because that is a deliberate choice which a later refactoring could easily undo.

@@ -5,7 +5,8 @@
  * straight into them, so the caller owns that state. The crop screen passes the same scale,
  * minimum scale and offset holders both to CropViewport for display and to confirmCrop on
  * confirmation. The picker offers every ChatBackground except PHOTO as a preset row, and handles
- * photos through the launcher passed in.
+ * photos through the launcher passed in. While a photo is the active background, the picker also
+ * shows a checked row saying so.
  */
 package app.ui
 
@@ -224,7 +225,8 @@
 /**
  * Lets the user choose the conversation's background. A card holds the share switch, a hint below
  * follows its state, each preset background gets a tappable swatch row, and a final action row
- * starts photo selection.
+ * starts photo selection. When the current background is a photo, a checked row above the action
+ * row reports it and the action row offers to change the photo.
  */
 @Composable
 fun BackgroundPickerContent(
@@ -261,8 +263,8 @@
             style = AppTextStyles.hint
         )
         // PHOTO is left out of the preset rows because photos are chosen through the action row at
-        // the end. Tapping a row hands the chosen background, the scope and the sheet flag to
-        // selectBackground.
+        // the end, and an active photo is reported by its own row just above that one. Tapping a
+        // preset row hands the chosen background, the scope and the sheet flag to selectBackground.
         ChatBackground.entries
             .filter { it != ChatBackground.PHOTO }
             .forEach { background ->
@@ -282,15 +284,7 @@
                         // sets the gradient's start-to-end order.
                         Brush.linearGradient(background.colors.map { Color(it) })
                     }
-                    // Clip comes before background, so the 36 dp swatch fills as a circle, and the
-                    // thin border traces the same circle.
-                    Box(
-                        Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(brush)
-                            .border(0.7.dp, colors.outline, CircleShape)
-                    )
+                    PickerSwatch(brush, colors)
                     Spacer(Modifier
                         .width(12.dp))
                     // weight(1f) lets the label take the remaining width, which pushes the check
@@ -304,20 +298,81 @@
                     // The check follows the current parameter, so it moves only when the caller
                     // recomposes this sheet with a new value.
                     if (background == current) {
-                        Icon(
-                            Icons.Rounded.Check,
-                            null,
-                            tint = colors.accent
-                        )
+                        SelectedCheck(colors)
                     }
                 }
             }
+        // No preset row is checked while a photo is active, so the photo gets a checked row here.
+        val photoActive = current == ChatBackground.PHOTO
+        if (photoActive) {
+            CurrentPhotoRow(colors)
+        }
         // The photo entry passes the launcher and the sheet visibility flag to pickPhoto, so photo
         // selection runs outside the preset rows.
         ActionRow(
             Icons.Rounded.Image, colors.accent,
-            "Choisir une photo…",
+            if (photoActive) "Changer de photo…" else "Choisir une photo…",
             onClick = { pickPhoto(photoPicker, sheetVisible) }
         )
     }
 }
+
+/**
+ * Reports that a photo is the active background. The row has no click handler, because replacing
+ * the photo goes through the action row below it.
+ */
+@Composable
+private fun CurrentPhotoRow(colors: AppColors) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PickerSwatch(Brush.linearGradient(listOf(colors.container, colors.containerAlt)), colors) {
+            Icon(
+                Icons.Rounded.Image,
+                null,
+                modifier = Modifier
+                    .size(20.dp),
+                tint = colors.accent
+            )
+        }
+        Spacer(Modifier
+            .width(12.dp))
+        Text(
+            text = "Photo actuelle",
+            modifier = Modifier
+                .weight(1f),
+            style = AppTextStyles.caption
+        )
+        SelectedCheck(colors)
+    }
+}
+
+/** Round preview at the start of a picker row, with optional content centred on the brush. */
+@Composable
+private fun PickerSwatch(brush: Brush, colors: AppColors, content: @Composable () -> Unit = {}) {
+    // Clip comes before background, so the 36 dp swatch fills as a circle, and the thin border
+    // traces the same circle.
+    Box(
+        Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(brush)
+            .border(0.7.dp, colors.outline, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Marks the picker row of the active background. */
+@Composable
+private fun SelectedCheck(colors: AppColors) {
+    Icon(
+        Icons.Rounded.Check,
+        null,
+        tint = colors.accent
+    )
+}
